The rewarded wrapper tests check log lines only by whether some line from anywhere in the test starts with a prefix. When a test loads twice, the second load's checks can be satisfied by lines the first load wrote. Nothing can say that one line came before another, so the tests cannot state that a notice followed the bidding request. Log checks should look only at the latest load's lines, and tests should be able to check the order of a few lines. The existing cases should be tightened with both.

Right now every log assertion in these tests goes through `logged(prefix)`. It streams `ShadowLog.getLogs()` and reports whether any message starts with the prefix. Its own comment says the search covers every log message of the test and checks presence only, not order. That fits a test that loads once and asks whether a notice went out. It fits less well in two cases this file already has.

The first case is a test that loads more than once. `failedBiddingCallFallsBackToTheLocalBestOnlyWhenAllowed` loads with the backend stopped and the default fallback, which gives vm_rw_u2 at 1530. It then clears `calls`, turns `local_bid_on_failure` off, loads again, and asserts `logged("loss notice vm_rw_u1 winner=Other price=1836")`. The comment there says this notice belongs to the failed second load. But `logged` would also accept a matching line from the first load. Clearing `calls` does nothing to the log, so the assertion does not pin which load sent the notice. Today it probably passes for the right reason, because the first load should report a different winner. The test just does not say so.

The second case is order. The server bidding test shows the request is gzip-compressed and that win and loss notices go out. A notice can only follow a bidding response, so these lines must come in a fixed order. With presence checks alone, a wrapper that logged a notice before it even built the request would still pass.

So I want two abilities. Log checks should be scoped to the latest `load()`. There should also be a way to say that some prefixes appear in a given order. The scoping belongs in `load()`, because every test reaches the SDK through it, and the file's header says so. At the start of `load()`, before `VelmeraTestSupport.initialize()`, I record `ShadowLog.getLogs().size()` in a new field `logMark`. A small private helper, `logsSinceLoad()`, returns the sub-list from that mark to the end. `logged` then searches that sub-list instead of everything. Lines written while the test waits after `showAd()` are still after the mark, so the show-time notices in the server bidding test are still found.

Another approach would be to call `ShadowLog.reset()` at the start of each load. That throws away lines a test might still want, and it changes state owned by the test framework rather than by this class. A mark only narrows what this class looks at.

I considered passing the mark around explicitly, or having `load()` return it. That would change the helper's return type, and several tests use `ad` from it. A field next to `calls` matches how this class already holds per-test state. JUnit creates a new instance for each test, so the field starts at zero. The first load then sets it to however many lines exist before it, which in a fresh test is whatever setUp logged.

For order, I add `loggedInOrder(String... prefixes)`. It walks the lines since the mark once and moves to the next prefix whenever the current line starts with the one it is waiting for. It returns true only if it matched all of them. Other lines may sit in between, which is what I want, because the SDK logs plenty of unrelated lines. For example, suppose the mark's lines are "bidding isZip true", "something else", "win notice vm_rw_u2 winner=Velmera price=1450". Then `loggedInOrder("bidding isZip true", "win notice vm_rw_u2 ...")` is true. With the two notices swapped it would be false, while `logged` would say true for each prefix. Matching each prefix against a later line than the one before also means the same line cannot satisfy two consecutive prefixes unless they appear twice.

`logged` used to be static. It now reads the instance's mark, so it becomes an instance method. It is private, so nothing outside the class can be affected. Its comment, and the header's note that log lines are matched by prefix, need updating to say the search starts at the latest load. Otherwise they would describe the old whole-test search.

I want one edge case covered. If something else clears the Robolectric log mid-test, `getLogs()` could be shorter than the mark, and `subList` would throw. Taking `Math.min(logMark, logs.size())` as the start keeps that case an empty view rather than an exception. Nothing in these tests does it today, but the helper should not be the thing that fails.

Now the tests that use this. In the server bidding test, I keep every existing assertion as it is. I add that "bidding isZip true" comes before the win notice for vm_rw_u2 at 1450, and before the loss notice for vm_rw_u1 at 1700. Both notices can only come from the bidding response, so this ordering follows from the flow, not from a guess about log layout. I deliberately do not assert that a loss notice comes before its "release" line. The existing check joins the two with `&&` on presence only, and nothing here says which comes first.

In the failed bidding test, the existing assertion on the second load's loss notice now really refers to the second load. I update its comment to say that. I also add an `assertFalse(logged("win notice "))` after that load. The load ended in 503 with the losers told the winner is "Other", so no unit won. Scoping matters for this check: any win notice the first load might have sent falls before the mark.

In the no-fill test, the load ends in 204 with no material anywhere, so no unit can have won. There I assert the same absence of a win notice after the existing two call checks. The absence check in the failed bidding test is only meaningful because of the scoping. In the no-fill test there is a single load, so scoping changes nothing there, but the check still sharpens the case.

Nothing else in the file changes. `calls`, `await`, the timeouts, `stopBackend` and `tearDown` stay as they are, and so does every existing assertion. The added checks only narrow or extend what is asserted.

@@ -2,7 +2,9 @@
  * Drives a rewarded ad through initialization, loading and showing against a local backend, and
  * checks which unit wins each auction and at what price. Every test loads through load(), which
  * waits for the first listener call in calls; the test then checks that string and log lines
- * matched by prefix. setUp starts the backend and an activity before any load. tearDown stops the
+ * matched by prefix. Log checks only see lines written since the latest load(), so a test that
+ * loads twice checks each load on its own, and loggedInOrder can also check the order of lines.
+ * setUp starts the backend and an activity before any load. tearDown stops the
  * backend and resets ad data, so one test's useData changes do not reach the next. Tests that stop
  * the backend early take the paths where the bidding call fails.
  */
@@ -42,6 +44,11 @@
      * A copy-on-write list, so await can poll its size while listener calls are being appended.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Index into ShadowLog.getLogs() where the latest load() began; logged and loggedInOrder only
+     * look at lines from there on, so a test that loads twice checks the second load on its own.
+     */
+    private int logMark;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,8 @@
 
     /** Loads vm_reward_pos_1 and returns the first listener call ("onAdLoad {info}" or "onAdLoadFail id code:message"). */
     private VelmeraRewarded load() throws Exception {
+        // Log lines from an earlier load in the same test are left behind the mark.
+        logMark = ShadowLog.getLogs().size();
         assertTrue(VelmeraTestSupport.initialize());
         VelmeraRewarded ad = new VelmeraRewarded("vm_reward_pos_1");
         ad.setAdListener(VelmeraTestSupport.recorder(VelmeraRewardListener.class, calls));
@@ -78,10 +87,31 @@
         return ad;
     }
 
-    private static boolean logged(String prefix) {
-        // Searches every log message of the test, so only presence is checked, not the order of
-        // the lines.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(prefix));
+    /** The log lines written since the latest load() began, in the order they were written. */
+    private List<ShadowLog.LogItem> logsSinceLoad() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // If the log was cleared after the mark, there is nothing since the load to search.
+        return logs.subList(Math.min(logMark, logs.size()), logs.size());
+    }
+
+    private boolean logged(String prefix) {
+        // Searches the log messages since the latest load(), so only presence is checked, not the
+        // order of the lines; loggedInOrder checks the order.
+        return logsSinceLoad().stream().anyMatch(item -> item.msg.startsWith(prefix));
+    }
+
+    /**
+     * Whether lines starting with the given prefixes were logged since the latest load() in this
+     * order, each after the line matched for the prefix before it; other lines may come between.
+     */
+    private boolean loggedInOrder(String... prefixes) {
+        int next = 0;
+        for (ShadowLog.LogItem item : logsSinceLoad()) {
+            if (next < prefixes.length && item.msg.startsWith(prefixes[next])) {
+                next++;
+            }
+        }
+        return next == prefixes.length;
     }
 
     @Test
@@ -100,6 +130,9 @@
         assertTrue(logged("win notice vm_rw_u2 winner=Velmera price=1450"));
         assertTrue(logged("loss notice vm_rw_u1 winner=Velmera price=1700") && logged("release Velmera vm_rw_u1"));
         assertTrue(logged("loss notice vm_rw_u3 winner=Velmera price=1700") && logged("release Velmera vm_rw_u3"));
+        // The notices can only follow the bidding response, so they come after the request line.
+        assertTrue(loggedInOrder("bidding isZip true", "win notice vm_rw_u2 winner=Velmera price=1450"));
+        assertTrue(loggedInOrder("bidding isZip true", "loss notice vm_rw_u1 winner=Velmera price=1700"));
     }
 
     @Test
@@ -132,8 +165,11 @@
         VelmeraRewarded ad = load();
         assertTrue(calls.get(0), calls.get(0).startsWith("onAdLoadFail vm_reward_pos_1 503:"));
         assertFalse(ad.isReady());
-        // Losers hear the local best (1530) raised by a fifth, with no winner platform.
+        // Losers hear the local best (1530) raised by a fifth, with no winner platform. Only lines
+        // since the second load are searched, so this notice comes from the failed load, and no
+        // unit of it is told it won.
         assertTrue(logged("loss notice vm_rw_u1 winner=Other price=1836"));
+        assertFalse(logged("win notice "));
     }
 
     @Test
@@ -147,5 +183,7 @@
         await(() -> calls.size() > 1, 2000);
         assertEquals("onAdLoadFail vm_reward_pos_1 204:no fill", calls.get(0));
         assertTrue(calls.get(1).startsWith("onAdDisplayedFailed"));
+        // With no unit filled, no unit can have won the auction.
+        assertFalse(logged("win notice "));
     }
 }
